When a row in the hot information tab lacks its comment or review count, the log gives no clue why. The adapter reads its display switches and merges incoming statistics without leaving a trace. Log the switch values each time they are read, and after each statistics update log which campaigns still have no entry for a count that is switched on. What the rows show must stay the same.

Two steps decide whether a count can appear, and both are silent today. loadConfig copies three values from SwitchConfig into commentType, reviewType and activeType and stops there. updateStatistics puts what arrived into the held lists and calls notifyDataSetChanged when either list is non-null, even if that list is empty. If a count is then missing on screen, a switch that is off looks exactly like a statistic that never came for that campaign, and neither case can be told apart afterwards.

I want one line for each of those two moments. The switch line goes at the end of loadConfig, once all three fields hold their new values, so it also covers any later re-read. The coverage line goes just before the redraw in updateStatistics, because by then the new entries are merged and the line describes what the rows are about to use. Logging inside the row binding would be the obvious alternative, but binding repeats as the user scrolls and would write the same finding many times over.

The coverage check walks the campaigns and collects the ids that have no entry, using findCommentCount and findReviewStatistic. Those are probably the same lookups the rows use, which is worth confirming, since the log is only useful if it agrees with the screen. A kind whose switch is not 1 is not checked, and a campaign whose showReviewStatistic is not 1 is left out of the review list, because its count is hidden on purpose. An entry that exists but disallows comments is not listed either: the line is about absent entries only. HotSubTabFragment creates the adapter with a null campaign list, so the check returns early when there is no list, and it skips null campaigns.

Take switches 1, 1 and 0, campaigns c1 and c2 that both ask for review statistics, and an update that brings entries for c1 only. The present lines merge, redraw and log nothing. The new ones write "loadConfig, comment: 1, review: 1, releaseTime: 0" and later "updateStatistics, no comment count: [c2], no review statistic: [c2]". If c2 has showReviewStatistic 0, the second list is empty. If comment counts arrive in one call and review statistics in the next, the first line can name campaigns that the second no longer does, so the latest line is the one to trust.

I use the platform Log at info level, since a missing entry may be perfectly normal, and a tag shorter than the class name because older Android versions limit tags to 23 characters. The extra cost is one pass over the campaigns per update, with a lookup for each enabled kind. A test should pin down that the redraw still happens for an empty list and not for two nulls, that a null campaign list causes no exception, and that only ids without an entry are reported.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import unnamed.SwitchConfig;
 
 public class HotInformationTabAdapter extends HotBaseAdapter<HotInformationTabAdapter.InformationViewHolder> {
+    private static final String TAG = "HotInformationTab";
+
     /**
      * Optional. Without it, onItemClick skips both the callback and the local review increment.
      */
@@ -276,6 +279,7 @@
             }
         }
         if (commentCounts != null || campaignReviewStatisticInfos != null) {
+            logMissingStatistics();
             notifyDataSetChanged();
         }
     }
@@ -288,6 +292,34 @@
         commentType = SwitchConfig.getCommentControl();
         reviewType = SwitchConfig.getReviewControl();
         activeType = SwitchConfig.getReleaseTimeControl();
+        Log.i(TAG, "loadConfig, comment: " + commentType + ", review: " + reviewType
+                + ", releaseTime: " + activeType);
+    }
+
+    /**
+     * Logs the ids of campaigns that still have no entry for a count that is switched on. Campaigns
+     * that do not ask for review statistics are left out of the review list.
+     */
+    private void logMissingStatistics() {
+        if (campaigns == null) {
+            return;
+        }
+        List<String> noComment = new ArrayList<>();
+        List<String> noReview = new ArrayList<>();
+        for (CampaignInfo campaign : campaigns) {
+            if (campaign == null) {
+                continue;
+            }
+            String campaignId = campaign.getCampaignID();
+            if (commentType == 1 && findCommentCount(campaignId) == null) {
+                noComment.add(campaignId);
+            }
+            if (reviewType == 1 && 1 == campaign.getShowReviewStatistic()
+                    && findReviewStatistic(campaignId) == null) {
+                noReview.add(campaignId);
+            }
+        }
+        Log.i(TAG, "updateStatistics, no comment count: " + noComment + ", no review statistic: " + noReview);
     }
 
     /**
